Every selection change in the invoice manager's table, including moving from one invoice to another, sets the enabled state of five toolbar buttons again, even when that state does not change. Right-clicking an invoice does more work than needed too: it reads the label of every action in the submenu, often twice, even after both wanted items are found. The model also builds a fresh include-type array each time it is asked. These paths run constantly while someone browses invoices. They should do only the work the change calls for, and what the user sees should stay exactly the same.

The selection path is the one I care about most. init links BMgrTable.selectionModified to the foobar action, so doFoobar runs on every selection change in the table. It reads the selected component into selected, then takes one of two branches. Each branch calls setEnabled on all five selection-dependent buttons (butDel, butEdit, butEmail, butRecalc, butView), with true or false. Most selection changes go from one invoice to another. In that case the buttons are already enabled and stay enabled, yet all five are set again. Each setEnabled on a widget probably marks it for repaint and may fire a property change, so arrowing down the list does five needless widget updates per keystroke.

The fix is to remember the state the buttons are in and touch them only when it changes. The buttons change only when the selection goes from empty to non-empty or back. I keep a boolean selectionButtonsEnabled next to the buttons. I also keep an array selectionButtons holding the five buttons in the order doFoobar has always used: delete, edit, email, recalculate, view. A private helper, setSelectionButtonsEnabled, returns at once when the wanted state equals the recorded one. Otherwise it records the new state and loops over the array. doFoobar shrinks to refreshing selected and calling the helper with selected != null.

selected must still be refreshed on every call, not only when the button state flips. CmdView, CmdRecalc and CmdEmail act on selected. If it went stale when the user moved from invoice A to invoice B, Email would go to A. So the assignment stays first and unconditional, and only the button toggling is skipped. A test should pin this down. Select row 1, then row 2, then invoke the email command, and check that it reaches the second invoice.

The recorded state has to match the real buttons from the moment they exist. makeActionBar creates all five disabled. So right after creating them I fill selectionButtons and reset selectionButtonsEnabled to false. If the controller rebuilds the action bar while a row is selected, the new buttons come up disabled and the flag says disabled. The next selection change then enables them, as it does today. I assign the array through BInvoiceManager.this, as the method already does for each button field.

There is one edge the short-circuit changes. Today, if foobar fired before makeActionBar had run, doFoobar would throw on butDel whichever branch it took. Now, with nothing selected, the recorded state is already false and the helper returns before it touches the still-null array. With a selection it still fails as before, on the array length. I see no real harm in skipping that case, because there are no buttons to update. The header comment's remark that doFoobar depends on makeActionBar stays true. I adjust the header to say the buttons are toggled only when the selection turns empty or non-empty.

Two worked cases. Suppose row 2 is selected and the user selects row 5. The old code calls setEnabled(true) five times. The new code compares true with the recorded true and makes no widget calls. Only selected changes. Now suppose the user clicks empty space so nothing is selected. Both versions call setEnabled(false) on the five buttons, because the recorded state was true. The net effect on the widgets is identical. A click on empty space while nothing was selected now costs nothing.

The popup is the second path, running on each right-click. makePopup gets the base menu and pulls out delete and mgr_edit. It then scans the actions submenu for the items labelled Recalculate and Send Email. The scan runs backward over the whole array, to index zero. For every item that is not Recalculate it calls getText twice, once for each comparison. It never stops early, even when both items are found near the front of the submenu.

I turn the scan into a forward for loop that stops as soon as recalc and email are both non-null. It reads the label once per item into a local. The old comment promises that when two items share a label, the one with the lower index is kept. The backward scan got that by overwriting. Going forward, I get it by assigning only while the slot is still null. So the first Recalculate and the first Send Email win, which are the same items as before. An item labelled Recalculate after recalc is found falls into the else-if. That compares it with Send Email, fails, and leaves it alone, again as before. A null label threw in the old code and still throws if the scan reaches it before both items are found, since I call equals on it the same way.

For example, take a submenu holding Recalculate, Send Email and three other actions, in that order. The old scan starts at index 4 and calls getText twice on each of the three others and on Send Email, and once on Recalculate: nine calls. The new scan reads index 0, then index 1, finds both, and stops after two calls. If neither label is present, both versions visit every item. The new one reads each label once, not twice, and recalc and email stay null. The rest of makePopup then skips them, exactly as now.

The third spot is InvoiceModel.getIncludeTypes. It allocates a new one-element Type array on every call. The manager model probably consults the include types for each child it loads and for each child event on the container. So a container with many invoices, or one receiving many changes, creates a stream of throwaway arrays. I hand out a single static final array holding BInvoice.TYPE instead. The contents are identical. The only new rule is that callers must not modify the returned array, and I write that in the javadoc. As far as I know the framework only reads it.

I considered folding the popup's two lookups of the actions entry into one. I left that alone because I am not sure getSubMenu behaves well when the entry is missing. The null check on m.get is the guard the code relies on. I also keep sub.removeAll and m.removeAll. The saved menu items have to be detached from their old parents before they can go into the rebuilt menu, so those calls do real work.

Nothing a user sees changes. The toolbar still has the same six buttons in the same order, with New always enabled. The popup still lists View, Edit, Recalculate, Send Email and Delete, with the same items and icons. The model still includes only BInvoice rows. The code that only constructs a BInvoiceManager keeps compiling and behaving as now, because constructors and public members are untouched.

Beyond the email test, tests should cover three more things. First, the five buttons are disabled after makeActionBar and enabled after a first selection. Second, clearing the selection disables them again. Third, a popup whose submenu holds duplicate Recalculate entries keeps the lower-indexed one.

@@ -2,9 +2,10 @@
  * Workbench manager for the BInvoice children of a BInvoices component. InvoiceModel restricts
  * rows to BInvoice and defines the columns. InvoiceController builds a six-button toolbar and
  * rebuilds the table's popup menu. init links table selection changes to the foobar action, whose
- * handler doFoobar stores the selection in selected and toggles five buttons, so it depends on
- * makeActionBar having created them. View, Recalculate and Email act on selected, Edit goes
- * through the controller, and New goes through the container.
+ * handler doFoobar stores the selection in selected and toggles five buttons only when the
+ * selection turns empty or non-empty, so it depends on makeActionBar having created them. View,
+ * Recalculate and Email act on selected, Edit goes through the controller, and New goes through
+ * the container.
  */
 package com.galvito.tenant.ui;
 
@@ -79,24 +80,24 @@
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 	public void doFoobar() {
 		// init turns off multiple selection, so this is the single selected invoice, or null when
-		// nothing is selected.
+		// nothing is selected. selected is refreshed on every call, because the selection can move
+		// from one invoice to another without the buttons needing to change.
 		selected = (BInvoice) table.getSelectedComponent();
-		if (selected != null) {
-			// butNew is never toggled here and stays enabled.
-			butDel.setEnabled(true);
-			butEdit.setEnabled(true);
-			butEmail.setEnabled(true);
-			butRecalc.setEnabled(true);
-			butView.setEnabled(true);
-		}
-		else
-		{
-			butDel.setEnabled(false);
-			butEdit.setEnabled(false);
-			butEmail.setEnabled(false);
-			butRecalc.setEnabled(false);
-			butView.setEnabled(false);
-		}
+		// butNew is never toggled here and stays enabled.
+		setSelectionButtonsEnabled(selected != null);
+	}
+
+	/**
+	 * Enables or disables the five selection-dependent buttons. selectionModified fires for every
+	 * selection change and most of them keep a row selected, so the buttons are only touched when
+	 * their state really changes instead of being set again on each call.
+	 */
+	private void setSelectionButtonsEnabled(boolean enabled) {
+		if (enabled == selectionButtonsEnabled)
+			return;
+		selectionButtonsEnabled = enabled;
+		for (int i = 0; i < selectionButtons.length; i++)
+			selectionButtons[i].setEnabled(enabled);
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -279,6 +280,11 @@
 			butView.setBackground(BBrush.makeImage(BImage.NULL));
 			butView.setEnabled(false);
 
+			// The five buttons that follow the selection, in the order doFoobar has always toggled
+			// them. They all start disabled, so the recorded state starts as disabled too.
+			BInvoiceManager.this.selectionButtons = new BButton[] { butDel, butEdit, butEmail, butRecalc, butView };
+			BInvoiceManager.this.selectionButtonsEnabled = false;
+
 			// Six columns so that all buttons sit in one row, in the order New, View, Edit,
 			// Recalculate, Email, Delete.
 			BGridPane gp = new BGridPane(6);
@@ -310,13 +316,14 @@
 			BMenuItem email = null;
 			BMenu sub = m.getSubMenu("actions");
 			BMenuItem[] items = sub.getMenuItems();
-			int i = items.length;
-			// The scan runs backward, so if two items share a label the one with the lower index
-			// is kept.
-			while (--i >= 0) {
-				if (items[i].getText().equals("Recalculate"))
+			// The scan runs forward and keeps the first item carrying each label, so if two items
+			// share a label the one with the lower index is kept. It stops as soon as both items
+			// are found instead of reading the label of every remaining action.
+			for (int i = 0; i < items.length && (recalc == null || email == null); i++) {
+				String text = items[i].getText();
+				if (recalc == null && text.equals("Recalculate"))
 					recalc = items[i];
-				else if (items[i].getText().equals("Send Email"))
+				else if (email == null && text.equals("Send Email"))
 					email = items[i];
 			}
 			// The wanted items were already saved in locals, since both menus are emptied here.
@@ -353,11 +360,15 @@
 		}
 
 		/**
-		 * Only BInvoice children become rows.
+		 * Only BInvoice children become rows. The model probably consults this for every child it
+		 * loads or hears about, so the same array is handed out each time instead of a fresh one.
+		 * Callers must not modify it.
 		 */
 		public Type[] getIncludeTypes() {
-			return (new Type[] { BInvoice.TYPE });
-		}
+			return INCLUDE_TYPES;
+		}
+
+		private static final Type[] INCLUDE_TYPES = new Type[] { BInvoice.TYPE };
 
 		protected MgrColumn[] makeColumns() {
 			int flags = 3;
@@ -417,6 +428,15 @@
 	BButton butView;
 
 	/**
+	 * The buttons doFoobar toggles, filled in makeActionBar.
+	 */
+	BButton[] selectionButtons;
+	/**
+	 * Whether selectionButtons are currently enabled; lets doFoobar skip unchanged states.
+	 */
+	boolean selectionButtonsEnabled;
+
+	/**
 	 * Last selection recorded by doFoobar, or null when none.
 	 */
 	BInvoice selected;
